Duplicate reminders are only ever measured against the first reminder kept in a fetch. When several dedupe-enabled providers fire in a steady stream, for example at 1000, 1100 and 1120 with a 60-unit window, the entries at 1100 and 1120 both survive even though they are only 20 apart. Integrators want an opt-in mode in which each entry is measured against the most recently kept one, so such bursts collapse. The current behaviour must stay the default, and existing subclasses must keep compiling unchanged.

Today `fetchReminderResults` collects the dedupe-enabled entries into their own map. When `dedupeWindowMs` is positive and there are at least two of them, it hands that map to `dedupeWithinWindow`. That method walks the filtered sources in order and keeps the first entry. For every later entry it takes the first entry of its kept map through `ListUtils2.firstEntry` and drops the later entry if `current.timestamp - firstW.timestamp < this.dedupeWindowMs`. The method's own comment spells out the consequence: with a window of 60 and a first kept entry at 1000, an entry at 1120 is still measured against 1000 and is kept. The anchor never moves, so only entries close to the very first one are ever considered duplicates.

That rule suits a single burst, but it does nothing for a chain of reminders spread across the window boundary. With entries at 1000, 1030, 1100 and 1120, the present code drops 1030 (30 below 60), keeps 1100 (100 past 1000) and keeps 1120 (120 past 1000). The user then still sees two reminders 20 apart. A sliding anchor compares against the latest kept entry instead. It gives: 1030 dropped against 1000, 1100 kept against 1000 and becoming the new anchor, and 1120 dropped because it is 20 past 1100.

I do not want to change the default. `dedupeWindowMs` is read from a session config parameter and its documented meaning is "past the first kept one". Existing behaviour and any tuning built on it should stay as they are. So the sliding mode is an option that defaults to off. I considered reading it from another config parameter next to the window. However, that would invent a new server-side setting, and I would rather not tie the code to a key that does not exist. A constructor argument is the natural place, because most of this class's collaborators already arrive through its constructor. The value is final, so it cannot change halfway through a fetch.

The constructor is public and the class is abstract, so subclasses call the current nine-argument form. That form stays and delegates to a new ten-argument form with `false`. All field assignments move into the new constructor, which also stores the flag in a `public final boolean slidingDedupeWindow`. The field sits next to `dedupeWindowMs`, and its comment explains the anchor choice. The `dedupeWindowMs` comment also has to be mended, since "past the first kept one" is no longer the whole truth.

Inside `dedupeWithinWindow` I track a `lastKept` local that is updated every time an entry goes into the kept map. Dropped entries never move the anchor. Otherwise a long run of entries spaced just under the window apart could drop everything after the first, which is not what "latest kept" means. When the flag is off, the anchor still comes from `ListUtils2.firstEntry(mutableMap.entrySet())`, with the same null checks and `continue`s as today, so the off path behaves identically. When the flag is on and the kept map is non-empty, `lastKept` is always non-null, because it is set right after the line that makes the map non-empty. The `anchor == null` guard covers it either way.

Edge cases: a non-positive window still never reaches this method, since the guard in `fetchReminderResults` is untouched. Timestamps earlier than the anchor give a negative difference, which is below any positive window, so they are dropped, exactly as they are today against the first entry. Sources that are filtered out by the key predicate, or that have no entry, still do not take part and cannot become an anchor. The returned set still contains only dropped sources, so removing them from the result and logging them through `TimeSpentLogger` works as before.

Callers that construct the manager today go through the old signature and get the fixed-anchor behaviour. Nothing about `selectNextReminder`, `storePendingReminders` or `logPresentation` depends on this. The method's doc comment gets a sentence describing the sliding variant with the same numbers, so the two modes can be compared at a glance.

A test should build five dedupe-enabled providers at 1000, 1030, 1100, 1120 and 1200 with a window of 60. With the flag off, it should expect only 1030 to be dropped. With the flag on, it should expect 1030 and 1120 to be dropped while 1200 is kept, since 1200 is 100 past the anchor 1100. It should also confirm that the nine-argument constructor yields `slidingDedupeWindow == false`.

@@ -47,10 +47,16 @@
     public volatile boolean contentFetchInProgress;
     /**
      * Read once from a session config parameter. A later dedupe-enabled entry whose timestamp is
-     * less than this past the first kept one counts as a duplicate. A value of 0 or less turns
-     * deduping off.
+     * less than this past the first kept one (or the latest kept one when slidingDedupeWindow is
+     * set) counts as a duplicate. A value of 0 or less turns deduping off.
      */
     public final long dedupeWindowMs;
+    /**
+     * When true, each dedupe-enabled entry is measured against the most recently kept entry
+     * instead of the first kept one, so a chain of closely spaced reminders collapses. Dropped
+     * entries never become the anchor. False by default.
+     */
+    public final boolean slidingDedupeWindow;
 
     public PendingReminderManager(
             UserSession userSession,
@@ -62,6 +68,21 @@
             Function0 defaultStateSupplier,
             Function0 featureGateSupplier,
             SuspendFunction2 eventLogger) {
+        this(userSession, stateStore, presentationState, isTimedFetchEnabled, lastFetchTimeSupplier,
+                currentTimeSupplier, defaultStateSupplier, featureGateSupplier, eventLogger, false);
+    }
+
+    public PendingReminderManager(
+            UserSession userSession,
+            ReminderStateStore stateStore,
+            PresentationState presentationState,
+            Function0 isTimedFetchEnabled,
+            Function0 lastFetchTimeSupplier,
+            Function0 currentTimeSupplier,
+            Function0 defaultStateSupplier,
+            Function0 featureGateSupplier,
+            SuspendFunction2 eventLogger,
+            boolean slidingDedupeWindow) {
         this.userSession = userSession;
         this.stateStore = stateStore;
         this.presentationState = presentationState;
@@ -73,6 +94,7 @@
         this.eventLogger = eventLogger;
         this.pendingReminders = CommonUtils.newLinkedHashMap();
         this.dedupeWindowMs = CollectionUtils.getLongParam(MobileConfigProvider.forSession(userSession), 36608609014259331L);
+        this.slidingDedupeWindow = slidingDedupeWindow;
     }
 
     /**
@@ -97,29 +119,36 @@
      * dedupe-enabled one with an entry is kept. Each later one is dropped if its timestamp is
      * under dedupeWindowMs past the first kept entry's, and kept otherwise. With window 60 and a
      * first kept entry at 1000, an entry at 1030 is dropped and one at 1100 is kept. An entry at
-     * 1120 is still measured against 1000, so it is kept too.
+     * 1120 is still measured against 1000, so it is kept too. With slidingDedupeWindow set, each
+     * entry is measured against the latest kept one instead, so 1120 is dropped against 1100.
      */
     private final Set dedupeWithinWindow(Map map) {
         LinkedHashMap map2 = CommonUtils.newLinkedHashMap();
         LinkedHashMap mutableMap = CommonUtils.newLinkedHashMap();
+        ReminderEntry lastKept = null;
         for (ReminderSource source : (List<ReminderSource>) ListUtils2.filterKeys(map.keySet(), new ReminderKeyPredicate(map, 6))) {
             ReminderEntry current = (ReminderEntry) map.get(source);
             if (current != null && source.getReminderType().isDedupeEnabled()) {
                 if (!mutableMap.isEmpty()) {
-                    Map.Entry firstEntry = (Map.Entry) ListUtils2.firstEntry(mutableMap.entrySet());
-                    if (firstEntry == null) {
-                        continue;
+                    ReminderEntry anchor;
+                    if (this.slidingDedupeWindow) {
+                        anchor = lastKept;
                     } else {
-                        ReminderEntry firstW = (ReminderEntry) firstEntry.getValue();
-                        if (firstW == null) {
-                            continue;
-                        } else if (current.timestamp - firstW.timestamp < this.dedupeWindowMs) {
-                            map2.put(source, current);
+                        Map.Entry firstEntry = (Map.Entry) ListUtils2.firstEntry(mutableMap.entrySet());
+                        if (firstEntry == null) {
                             continue;
                         }
+                        anchor = (ReminderEntry) firstEntry.getValue();
                     }
+                    if (anchor == null) {
+                        continue;
+                    } else if (current.timestamp - anchor.timestamp < this.dedupeWindowMs) {
+                        map2.put(source, current);
+                        continue;
+                    }
                 }
                 mutableMap.put(source, current);
+                lastKept = current;
             }
         }
         return map2.keySet();
